The layout walk barely checks whose data it is handling. For the farmer with no layout, the saved house layout is checked only for its second house, and the pen template is never asked which house it got. For the second farmer, neither the farmer in the layout query nor the house in the pen query is checked, and the walk stops at the pen template. A mix-up of farmers or houses could therefore pass. Check both saved houses and both walks' ids, and follow the second farmer's house H2 on to its pen canvas.

The two walks cover the screens well but are uneven about identity. In the first, the house click is checked against the pen query's `buildingId`, and the pen canvas against its `uid` extra. In the second, only the `uid` the pen template receives is checked. The pen query for that click goes by without a look, and so does the layout query that the hub makes for farmer F2.

The gap matters because H1 is the house used for the whole pen part of the first walk. Suppose the pen canvas were always opened with the first house's id. The first walk would still pass, since H1 is the right answer there. The second walk clicks H2 but ends at the template, so it never sees what the canvas receives. A fixed or stale id after the template is therefore invisible to both.

The farmer side has a similar hole. The second walk puts F2 into the intent and waits for a started screen, and opening `PigpenEditActivity` shows that some saved layout was answered. It does not say for whom the question was asked. Checking `farmerId` on the last query, before the house canvas is opened, pins that down. I place it there because the canvas probably makes queries of its own once it starts, and I want the hub's query to be the last one of that service.

The saved house layout has a smaller version of the same weakness. The array must have two entries, and the entry at index 1 must be H2 with a start of x = 1. Nothing looks at index 0. A save holding H2 twice, with the second copy at 1, gives size 2, id "H2" and x 1, so all three present checks pass. With the first entry held to H1, the same save fails at once, because "H1" is expected and "H2" is found.

For H1's place I expect x = 0. The houses lie in a row under the horizontal template and the second starts at 1, so the first should start at 0. That is an inference from the row and from H2's value, and it is the one new number here that rests on the canvas counting from zero, so it deserves a look when the test is first run. I keep the position in the check, because an entry with the right id and H2's place would be just as wrong a layout.

Both entries need the same two comparisons, so a small helper, `assertPlaced`, takes the entry, the id and the starting x. H2's expectations keep their values: id "H2" and x 1, read through the same `location` and `start` objects. The size check stays where it is, ahead of both, so a short array still fails on its count before any element is read.

For the pen part, the choice is between copying the first walk's steps into the second or giving both walks one path. I prefer one path, `openPenCanvas`, which takes the house canvas, the displayed name and the expected id. It clicks the cell, checks the pen query, waits for the template, checks the template's `uid`, picks `ll_type1`, goes on and checks the canvas's `uid`. Separately written steps let the two walks check different things, and a shared path keeps them equally strict.

Take "二号猪舍" with "H2" as an example. Today the click leads to the template, "H2" is compared with the template's `uid`, and the walk ends. With the shared path, "H2" is compared three times: with `buildingId` in the query, with the template's `uid` and with the canvas's `uid`. If the canvas were given "H1", the present test passes and the new one fails on the third comparison. For "一号猪舍" with "H1", the query and canvas comparisons are the ones made today, and the template's `uid` joins them.

The order inside that path matters. The query is read straight after the click, as the first walk does now, and the wait for a started activity comes before the template is opened, because the template only appears once the pen layout has been answered. The class checks that come with `openNext` also carry over for both the template and the canvas, so sharing the steps loosens nothing in either walk. The helper hands back the pen canvas, which the first walk still needs in order to wait for pen A2 and save.

I do not take the second walk as far as a save. The first walk waits for "A2" before it saves, and which pens H2 has depends on the seeded data, which I would have to check first. There is a stronger reason too: the test server is probably shared between the tests, and storing pens for H2 could take away the very condition this walk starts from, a house with no pen layout. Stopping at the opened canvas already proves the id arrives, and leaves nothing behind. A short comment says so, since the asymmetry would otherwise look like an oversight.

Another possibility is to click both houses in turn on the same canvas, which would also catch an id remembered from an earlier click. I leave that out. For F2 I only know that H2 has no pens; H1 may well have some and lead to a different screen, and in the first walk a second click would come after a pen save whose effect on the house canvas I would have to establish. Using H2 from start to finish in one walk and H1 in the other already separates the right id from a fixed one.

The opening description has to follow, since it says the second farmer's walk ends with the pen template. It should now say that the template chosen there opens that house's pen canvas, and that ids are checked along the way. The names of the tests can stay: the second still opens the pen template for a house with no pen layout, and merely goes one screen further.

@@ -4,8 +4,10 @@
  * saved layout, the hub leads to the template screen, then the house canvas, whose save is
  * checked, then a house's pen template and pen canvas, whose save is checked too. For a second
  * farmer whose houses are already laid out, the hub goes straight to the canvas, and a house
- * without pens opens the pen template. Canvas cells are found by their displayed text rather than
- * by id.
+ * without pens opens the pen template, and the template chosen there opens that house's pen
+ * canvas. The ids of the farmer and of the clicked house are checked along the way, so that one
+ * farmer or house cannot stand in for another. Canvas cells are found by their displayed text
+ * rather than by id.
  */
 package com.brireno.pig.manage.biz.pigpen;
 
@@ -64,28 +66,19 @@
         assertTrue(cellWithText(edit, "一号猪舍") != null);
 
         PigpenArea.click(edit, R.id.btn_next);
-        // The saved layout holds one entry per placed house, two here; the second, H2, starts at x
-        // = 1.
+        // The saved layout holds one entry per placed house, two here. The horizontal template puts
+        // them side by side: H1 starts at x = 0 and H2 at x = 1.
         JsonObject layout = FarmerArea.lastCall("com.brireno.bps.v1.farmerPigpenLayout.FarmerPigpenLayoutBuildingSaveServiceImpl");
         JsonArray placed = layout.getAsJsonArray("pigpenBuildingFieldLayoutInfoDtos");
         assertEquals(2, placed.size());
-        assertEquals("H2", placed.get(1).getAsJsonObject().get("id").getAsString());
-        assertEquals(1, placed.get(1).getAsJsonObject().getAsJsonObject("location").getAsJsonObject("start").get("x").getAsInt());
+        assertPlaced(placed.get(0).getAsJsonObject(), "H1", 0);
+        assertPlaced(placed.get(1).getAsJsonObject(), "H2", 1);
         // The edit button turns visible once the saved layout is answered, and the next step waits
         // for that.
         TestServer.waitUntil("the saved layout", 10_000, () -> edit.findViewById(R.id.btn_edit).getVisibility() == android.view.View.VISIBLE);
 
-        // Clicking a house cell queries its pen layout by building id; for H1 this leads to the
-        // pen template screen.
-        cellWithText(edit, "一号猪舍").performClick();
-        assertEquals("H1", FarmerArea.lastCall("com.brireno.bps.v1.farmerPigpenLayout.FarmerPigpenLayoutBuildingFieldQueryServiceImpl").get("buildingId").getAsString());
-        TestServer.waitUntil("the pen template", 10_000, () -> org.robolectric.Shadows.shadowOf(edit).peekNextStartedActivity() != null);
-        PigpenFieldTempActivity fieldTemp = PigpenArea.openNext(edit, PigpenFieldTempActivity.class);
-        PigpenArea.click(fieldTemp, R.id.ll_type1);
-        PigpenArea.click(fieldTemp, R.id.btn_next);
-        PigpenFieldEditActivity fieldEdit = PigpenArea.openNext(fieldTemp, PigpenFieldEditActivity.class);
-        // The pen canvas receives the house id under the extra "uid".
-        assertEquals("H1", fieldEdit.getIntent().getStringExtra("uid"));
+        // H1 has no pens yet, so its click leads through the pen template to the pen canvas.
+        PigpenFieldEditActivity fieldEdit = openPenCanvas(edit, "一号猪舍", "H1");
         TestServer.waitUntil("the pens on the canvas", 10_000, () -> cellWithText(fieldEdit, "A2") != null);
         PigpenArea.click(fieldEdit, R.id.btn_next);
         // The pen layout is saved under the id of the house that was clicked, H1.
@@ -103,12 +96,41 @@
         PigpenMainActivity hub = Robolectric.buildActivity(PigpenMainActivity.class, intent).setup().get();
         PigpenArea.click(hub, R.id.tv_pigpen_img);
         TestServer.waitUntil("the saved layout", 10_000, () -> org.robolectric.Shadows.shadowOf(hub).peekNextStartedActivity() != null);
+        // The layout was asked for F2, the farmer in the intent. This is read before the canvas
+        // opens, so the call is the hub's own.
+        assertEquals("F2", FarmerArea.lastCall("com.brireno.bps.v1.farmerPigpenLayout.FarmerPigpenLayoutBuildingQueryServiceImpl").get("farmerId").getAsString());
         PigpenEditActivity edit = PigpenArea.openNext(hub, PigpenEditActivity.class);
         TestServer.waitUntil("the houses on the canvas", 10_000, () -> cellWithText(edit, "二号猪舍") != null);
-        cellWithText(edit, "二号猪舍").performClick();
+        // H2 is not the first house, so a step that falls back to the first house's id fails here.
+        // The pens are not saved: the server is shared by the tests, and H2 must stay a house with
+        // no pen layout.
+        openPenCanvas(edit, "二号猪舍", "H2");
+    }
+
+    /** Checks one entry of the saved house layout: which house it is and the x it starts at. */
+    private static void assertPlaced(JsonObject placed, String id, int startX) {
+        assertEquals(id, placed.get("id").getAsString());
+        assertEquals(startX, placed.getAsJsonObject("location").getAsJsonObject("start").get("x").getAsInt());
+    }
+
+    /**
+     * Clicks a house that has no pens, picks a pen template and opens the pen canvas, checking at
+     * each step that it is for the house with the given id.
+     */
+    private static PigpenFieldEditActivity openPenCanvas(PigpenEditActivity edit, String house, String id) throws Exception {
+        // Clicking a house cell queries its pen layout by building id; with no pens laid out the
+        // answer leads to the pen template screen.
+        cellWithText(edit, house).performClick();
+        assertEquals(id, FarmerArea.lastCall("com.brireno.bps.v1.farmerPigpenLayout.FarmerPigpenLayoutBuildingFieldQueryServiceImpl").get("buildingId").getAsString());
         TestServer.waitUntil("the pen template", 10_000, () -> org.robolectric.Shadows.shadowOf(edit).peekNextStartedActivity() != null);
-        // The pen template receives the clicked house's id, H2, as "uid".
-        assertEquals("H2", PigpenArea.openNext(edit, PigpenFieldTempActivity.class).getIntent().getStringExtra("uid"));
+        PigpenFieldTempActivity fieldTemp = PigpenArea.openNext(edit, PigpenFieldTempActivity.class);
+        // The pen template and the pen canvas both receive the house id under the extra "uid".
+        assertEquals(id, fieldTemp.getIntent().getStringExtra("uid"));
+        PigpenArea.click(fieldTemp, R.id.ll_type1);
+        PigpenArea.click(fieldTemp, R.id.btn_next);
+        PigpenFieldEditActivity fieldEdit = PigpenArea.openNext(fieldTemp, PigpenFieldEditActivity.class);
+        assertEquals(id, fieldEdit.getIntent().getStringExtra("uid"));
+        return fieldEdit;
     }
 
     /** The canvas cell showing a house or pen name. */
